The message detail screen mishandles a "valueone" code it does not know. It shows no title, borrows the remind list's empty-state text, and sends no request, so the loading state it starts with has nothing to end it. A missing code already opens the comment list. An unknown code should do the same in every respect: title, empty text, request and unread handling. The wording for each list is also spread over separate methods, which is how these fallbacks drifted apart; it should be kept together. The three known lists must look and load exactly as now.

The screen serves three lists, and an integer from the "valueone" extra picks one: 12 for remind, 13 for comment, 14 for series. initArgs reads it with TYPE_COMMENT as the default, so an intent without the extra opens the comment list. That default only covers absence. An extra that is present but holds some other number goes straight into messageType, and each later method then decides for itself what to make of it.

Those decisions do not agree. initProgressbar has a default branch that serves both remind and anything unknown, so an unknown code gets the remind wording in the empty state. initActionbar has a default branch that does nothing, so the title stays unset. loadData carries a comment saying that types other than the three constants send no request. One input therefore gets three different answers, and none of them matches the answer for a missing extra.

Take 99 as an example. Under the present lines messageType becomes 99, descOne gets notify_notyet, descTwo gets friend_join_in, and the action bar gets no title. initProgressbar then calls progressHelper.startLoading(), and loadData asks for nothing. With no request there is no result to finish the loading state, so the user probably watches an indicator on an untitled page until they leave.

The cause is less a missing check than the shape of the code. What a list is called and what it says when empty are facts about the list, but they sit in switches in two methods, each with its own idea of a default. Nothing forces those defaults to match, and adding a fourth list means remembering every switch. Patching each default on its own would cure the symptom and leave the same trap for the next person.

So I want one small table with one row per list, holding the type code, the title and the two empty-state lines. A private enum nested in the activity suits this: ListWording with REMIND, COMMENT and SERIES. The constructor demands all four values, so a new list cannot be declared with its title forgotten. Its text fields are plain resource ids, which keeps it free of any context, and the activity still resolves them to text.

The lookup is where the fallback belongs. forType walks the values, returns the row whose code matches, and returns COMMENT when none does. I choose comment because initArgs already treats it as the default for a missing extra, and a code nobody knows carries no more information than no code at all. Falling back to remind would keep the present empty-state text, but it would give the screen two different defaults depending on how the caller got it wrong.

initArgs then sets wording from the lookup and takes messageType from wording.type. Assigning the resolved code rather than the raw extra is the important part. If only the wording were resolved, 99 would show the comment title above a page that still sends no request, which is arguably worse than today because it looks right. With both taken from the same row, the text and the request cannot disagree.

With the new lines, 99 resolves to COMMENT. messageType becomes 13, descOne gets message_notyet, descTwo gets quick_replay_friend, the title is the comment string, and loadData sees a type it has a case for. For 14 the result is what it is now: descOne gets series_emptydesc, descTwo turns INVISIBLE, and the title is order_serialize. Nothing about a known code changes on the way through the lookup.

The series list needs a little care, because it has no second line. Today its branch hides descTwo with INVISIBLE rather than GONE, so the space is kept and the layout does not shift. I mark that absence in the table with a NO_TEXT constant of 0, which is never a valid resource id, and initProgressbar tests for it before calling getString. Without the test, getString would be handed 0 and would throw for a missing resource.

NO_TEXT has to live in the activity and not inside the enum. Enum constants come first in the body, and their arguments may not use by simple name a static field declared further down in the same enum; the compiler rejects that as an illegal forward reference. Declared in the enclosing class, next to the type codes, it can be used freely. The type codes themselves are compile-time constants there, so passing them to the enum constructor raises no initialisation question.

I considered putting the requests and the unread flags in the same table. That would need a method body per constant for loading, for loading more and for clearing the flag, because each calls something different. It is a larger rewrite than the problem asks for, and once messageType is guaranteed to be one of the three codes, the integer switches that remain can no longer meet an unknown value. Keeping messageType as an integer lets them stand as they are.

The order of the calls still matters. wording is null until initArgs has run, while both initProgressbar and initActionbar dereference it, so the existing rule that initArgs comes first becomes stricter: breaking it would now crash instead of showing the wrong text. The comment in initArgs has to say so. The class comment, the comment on messageType and the one in loadData also describe the old behaviour in part, and each needs to match the new one.

For callers nothing changes in how the screen is opened. MessageActivity builds an explicit intent for MessageDetailActivity, and the class name, the public type constants and the extra's key all stay. I assume it passes one of the three constants, in which case it gets the same page as before; that is worth a quick check. Only a caller that sends a code outside 12 to 14 notices a difference, and it gets a working comment list.

A test should launch the activity with each of the three codes and pin the title and both empty-state lines, including that the second line is INVISIBLE for series and visible for the other two. Two further cases matter most: no extra at all, and an unknown code such as 99. Both should show the comment title and texts and ask the loader for the comment list. Checking the request as well as the text guards against the half-resolved state described above.

@@ -4,8 +4,8 @@
  * this activity. loadData and loadMoreData map the current type to its endpoint, and the loading
  * flag guards the first request. The public handlers onLoadComplete, onLoadFailed, onEmptyError
  * and onNoMoreData each stop the pull-to-refresh animation, set the progress helper's state and
- * clear loading. initArgs runs first because it fixes messageType, which drives the titles and
- * empty texts, and creates the loader that the adapter needs.
+ * clear loading. initArgs runs first because it fixes messageType and the matching ListWording,
+ * which holds the title and empty texts, and creates the loader that the adapter needs.
  */
 package com.calvito.bcywebview.biz.main.message.messagedetail;
 
@@ -32,11 +32,54 @@
 	public static final int TYPE_REMIND = 12;
 	public static final int TYPE_COMMENT = 13;
 	public static final int TYPE_SERIES = 14;
+
+	/**
+	 * Stands in ListWording for a line that the list does not have; never a valid resource id.
+	 */
+	private static final int NO_TEXT = 0;
+
+	/**
+	 * What the screen says for each list: its title and the two lines of its empty state.
+	 */
+	private enum ListWording {
+		REMIND(TYPE_REMIND, R.string.remind,
+				R.string.notify_notyet, R.string.friend_join_in),
+		COMMENT(TYPE_COMMENT, R.string.comment,
+				R.string.message_notyet, R.string.quick_replay_friend),
+		SERIES(TYPE_SERIES, R.string.order_serialize,
+				R.string.series_emptydesc, NO_TEXT);
+
+		final int type;
+		final int title;
+		final int emptyLineOne;
+		final int emptyLineTwo;
+
+		ListWording(int type, int title, int emptyLineOne, int emptyLineTwo) {
+			this.type = type;
+			this.title = title;
+			this.emptyLineOne = emptyLineOne;
+			this.emptyLineTwo = emptyLineTwo;
+		}
+
+		/**
+		 * An unknown code gets the comment list, the same as a missing extra.
+		 */
+		static ListWording forType(int type) {
+			for (ListWording wording : values()) {
+				if (wording.type == type) {
+					return wording;
+				}
+			}
+			return COMMENT;
+		}
+	}
+
 	/**
 	 * This initial value is always replaced in initArgs, which falls back to TYPE_COMMENT when the
-	 * extra is absent.
+	 * extra is absent or is none of the type codes.
 	 */
 	private int messageType = TYPE_REMIND;
+	private ListWording wording;
 	private View contentView;
 	private TextView descOne, descTwo;
 
@@ -81,8 +124,10 @@
 
 	@Override
 	protected void initArgs() {
-		// Must come before initProgressbar and initActionbar, which both switch on messageType.
-		messageType = getIntent().getIntExtra("valueone", TYPE_COMMENT);
+		// Must come before initProgressbar and initActionbar, which both read wording.
+		wording = ListWording.forType(getIntent().getIntExtra("valueone", TYPE_COMMENT));
+		// Taken from the wording, not the raw extra, so that text and request always agree.
+		messageType = wording.type;
 		dataSource = new MessageLoadCallback(this);
 		loader = new MessageLoader(this, dataSource);
 	}
@@ -95,22 +140,12 @@
 		descOne = (TextView) findViewById(R.id.tv_desc_one);
 		descTwo = (TextView) findViewById(R.id.tv_desc_two);
 		findViewById(R.id.iv_empty_pic_two).setVisibility(View.GONE);
-		// Empty-state text by type: comment and series get their own wording, series hides the
-		// second line (INVISIBLE keeps its space), and remind or any other value uses the default
-		// branch.
-		switch (messageType) {
-		case TYPE_COMMENT:
-			descOne.setText(getString(R.string.message_notyet));
-			descTwo.setText(getString(R.string.quick_replay_friend));
-			break;
-		case TYPE_SERIES:
-			descOne.setText(getString(R.string.series_emptydesc));
+		descOne.setText(getString(wording.emptyLineOne));
+		if (wording.emptyLineTwo == NO_TEXT) {
+			// INVISIBLE keeps the space of the missing line.
 			descTwo.setVisibility(View.INVISIBLE);
-			break;
-		default:
-			descOne.setText(getString(R.string.notify_notyet));
-			descTwo.setText(getString(R.string.friend_join_in));
-			break;
+		} else {
+			descTwo.setText(getString(wording.emptyLineTwo));
 		}
 
 		progressHelper.setOnRetryListener(new MessageRetryListener(this));
@@ -121,22 +156,7 @@
 	protected void initActionbar() {
 		actionBarView = findViewById(R.id.base_action_bar);
 		actionBar = new ActionBarHelper(this, actionBarView, false);
-		// A type outside the three constants leaves the title unset.
-		switch (messageType) {
-		case TYPE_REMIND:
-			actionBar.setTitle(getResources()
-					.getString(R.string.remind));
-			break;
-		case TYPE_COMMENT:
-			actionBar.setTitle(getResources().getString(R.string.comment));
-			break;
-		case TYPE_SERIES:
-			actionBar.setTitle(getResources().getString(
-					R.string.order_serialize));
-			break;
-		default:
-			break;
-		}
+		actionBar.setTitle(getResources().getString(wording.title));
 	}
 
 	@Override
@@ -167,7 +187,7 @@
 	}
 
 	final void loadData() {
-		// Types other than the three constants send no request.
+		// initArgs has already mapped any unknown type to TYPE_COMMENT, so a request always goes out.
 		switch (messageType) {
 		case TYPE_REMIND:
 			loader.load(MessageApi.remindList());
